The school detail page goes out of step with the server. If the page is paused while a reply is still on its way, for example because the user opens the fans screen, that reply never arrives. The page then stays blank, or the follow button stays wrong. The follow button can be tapped again before the first reply comes back. The fans count does not change after a follow or an unfollow. A failed follow or load gives no feedback, and a "you already follow this" reply leaves the button showing "关注". The page should stay consistent with the server across all of these cases.

Today the activity sends `v1/UnitInfo.GetInfo` from `School_detail` and handles the answer in `onEventMainThread`. That handler receives events only between `onResume` and `onPause`, because those two methods register and unregister with EventBus. The existing comment in `onPause` states it plainly: replies posted while the activity is paused are not delivered. Nothing else in the class accounts for that. There is no record of which requests are still waiting, so a lost reply is simply forgotten.

The consequence is easy to reach. The detail request is sent in `onCreate` through `init`. If the user taps the fans, visitors or nearby area before the GetInfo reply lands, the activity pauses and the reply is dropped. On return every field stays empty. The only way out is the retry listener wired into `RemindLayoutManager.getDefaultLayout`, and that probably only shows up when the reminder layout is displayed.

A lost follow reply is worse. After the GetInfo reply, `ismyfollow` is changed only inside the AddFollow and CancelFollow branches. If that reply is lost, the label and the flag keep their old values even though the server has already changed state. The next tap then takes the wrong branch of the `school_detal_guanzhu` case.

The follow button has its own problems. Nothing stops a second tap while AddFollow is still waiting, so the same request can go out twice. The 102 "您已经关注过了" branch is, by its own toast, a case where the server knows the user follows the school. Yet it leaves both the label and `ismyfollow` unchanged, so the button keeps saying "关注" and the next tap sends AddFollow yet again. Any status other than `NET_BACK_OK` or 102 produces no reaction at all, and neither does a GetInfo failure. Finally, `fans_num` is written only from `sh.fanscount` in the GetInfo reply, so after following a school the fans count is one behind until the page is reopened.

I want to fix all of this as one piece of work, because it is one concern: keeping the page's view of the school in step with the server. I add four pieces of state. `initialized` is set in `init` after `initview`, so later code knows the views exist. `detailPending` is true from sending GetInfo until its reply. `followPending` is true from sending AddFollow or CancelFollow until its reply. `resyncOnResume` is set in `onPause` when either pending flag is true. A fifth field, `fansCount`, holds the last known fans number, or -1 when it is unknown.

On `onResume`, after registering with EventBus, the activity checks two things: a reply was outstanding at pause time, and the activity is initialized. If both hold, it clears `resyncOnResume`, releases the follow lock and calls `School_detail()` again. Registering first matters, because the fresh reply has to find a subscriber. The `initialized` guard matters too. When `check(30002)` fails in `onCreate`, `init` never runs, the views are null, and `School_detail` would dereference `scro_id` on the no-connection path.

Why re-request GetInfo and not resend the lost follow request? A resent AddFollow could hit a server that already applied the first one. That would at best produce 102 and at worst a double side effect. GetInfo is a read, and its reply already carries `IsMyFollow`, `fanscount` and every other field, so one read repairs both kinds of loss.

I also considered keeping EventBus registered for the activity's whole lifetime, from `onCreate` to `onDestroy`. That would change the subscription rule the class documents and would let UI updates run while the activity is in the background. The resync keeps the existing rule and only fills the gap it leaves.

For the button, a small `setFollowPending` helper sets `followPending` and disables `school_detail_guanzhu` while a request is pending. `School_Add` calls it right after sending. For unfollow, the call sits inside the dialog's "确定" handler after the CancelFollow request, so choosing "取消" leaves the button usable. Disabling the button is enough to block double taps, because a disabled view does not dispatch clicks. Each AddFollow and CancelFollow reply releases the lock before its switch, whatever the status, so a failure never leaves the button dead. The resync path releases it as well, because the reply it was waiting for will never come.

The reply handling then becomes more complete. For AddFollow, 102 now sets "已关注" and `ismyfollow = true`. It does not touch the count, since the server already counted this follower. Any other non-OK status shows "关注失败，请稍后重试". CancelFollow gains a matching "取消关注失败，请稍后重试". GetInfo clears `detailPending` before its switch, and a non-OK status shows "学校资料加载失败".

The GetInfo success path gains two guards. First, the follow fields are overwritten from `sh.IsMyFollow` only when `followPending` is false. Otherwise a GetInfo reply that lands between a follow tap and its reply could flip the label back to a state that is about to become stale. Second, because the page can now load more than once, `fangke_num` is set back to visible before Picasso loads a visitor image. Otherwise an earlier empty `lastvisitor` would hide it for good.

For the count, I do not know the declared type of `sh.fanscount`, and the existing code only ever concatenates it into a string. So I parse `"" + sh.fanscount` with `Integer.parseInt`, and a `NumberFormatException` yields -1. The existing `setText("" + sh.fanscount)` stays as it is, so the displayed text is exactly what it is today. A `changeFansCount` helper does nothing when the count is unknown. Otherwise it adds the delta, clamps at zero and writes the number to `fans_num`. A successful AddFollow passes +1 and a successful CancelFollow passes -1.

Take an example. GetInfo returns fanscount 12 and IsMyFollow false. Today a successful follow turns the label to "已关注" while `fans_num` stays "12". With the new lines it shows "13". Unfollowing then shows "关注" and "12". If fanscount arrives as text that does not parse, such as "null", `fansCount` is -1 and the field keeps showing "null" after either action, exactly as today.

A second example: the user taps follow and immediately opens the nearby screen. Today the AddFollow reply is dropped, the button still reads "关注", `ismyfollow` is false, and the next tap sends AddFollow again. The server then answers 102, which today changes nothing, so the page stays stuck. With the new lines, `onPause` sees `followPending` and sets `resyncOnResume`. On return the button is re-enabled and GetInfo is sent. Its reply carries IsMyFollow true, so the label becomes "已关注" and the count is refreshed from the server.

The own-school branch sends nothing, so it never locks the button. The first `onResume` after `onCreate` does not resync, because `resyncOnResume` is still false; the request from `onCreate` is simply in flight. Comments that become false need mending: the class header, the `ismyfollow` javadoc, the follow-branch comment in `onClick`, the 102 comment, and the `onPause` and `onResume` comments. The callers that open this activity by class still only pass an intent with `school_id`, so they are unaffected.

A test should pin down several behaviours. Pausing with GetInfo outstanding and resuming sends exactly one new GetInfo, while the first resume sends none. A 102 reply sets the label to "已关注". Any AddFollow or CancelFollow reply re-enables the button. Follow and unfollow successes move the fans count by one and never below zero. A GetInfo reply arriving while a follow is pending leaves the label alone.

@@ -2,11 +2,14 @@
  * Shows the detail page of one school, whose id arrives in the "school_id" intent extra, and lets
  * the user follow or unfollow it. After onCreate passes check(30002), init binds the views and
  * sends a v1/UnitInfo.GetInfo request through GetData. Replies arrive later as NetBackData events,
- * and only while the activity is registered with EventBus (from onResume to onPause).
+ * and only while the activity is registered with EventBus (from onResume to onPause). A reply
+ * still awaited when the activity pauses is lost, so onResume then sends GetInfo again.
  * onEventMainThread routes each reply by methName: it fills the detail fields, or confirms a
- * follow or unfollow. The follow button reads ismyfollow, which is set from the GetInfo reply and
- * updated when a follow change succeeds. Other tappable areas open the fans, visitors, nearby and
- * ranking screens and the school's website screen.
+ * follow or unfollow and adjusts the fans count. The follow button reads ismyfollow, which is set
+ * from the GetInfo reply and updated when a follow change succeeds or the server reports that it
+ * was already made; the button stays disabled while a follow change waits for its reply. Other
+ * tappable areas open the fans, visitors, nearby and ranking screens and the school's website
+ * screen.
  */
 package com.cyraro.weixiao30.ui.activity;
 
@@ -57,10 +60,33 @@
 	 */
 	private String school_id;
 	/**
-	 * False until the GetInfo reply sets it; after that only a successful AddFollow or
-	 * CancelFollow changes it.
+	 * False until the GetInfo reply sets it; after that a successful AddFollow or CancelFollow, a
+	 * 102 "already followed" reply, or a later GetInfo reply that arrives while no follow change
+	 * is waiting changes it.
 	 */
 	private boolean ismyfollow;
+	/**
+	 * True once init has bound the views, so onResume may safely send a new request.
+	 */
+	private boolean initialized;
+	/**
+	 * True from sending GetInfo until its reply arrives.
+	 */
+	private boolean detailPending;
+	/**
+	 * True from sending AddFollow or CancelFollow until its reply arrives; the follow button is
+	 * disabled meanwhile.
+	 */
+	private boolean followPending;
+	/**
+	 * Set in onPause when a reply is still awaited. That reply is lost, so onResume asks for the
+	 * details again.
+	 */
+	private boolean resyncOnResume;
+	/**
+	 * Fans count from the last GetInfo reply, adjusted after follow changes; -1 when unknown.
+	 */
+	private int fansCount = -1;
 	// 详细资料内容
 	private TextView school_zhanzhang, school_paiming, school_banben,
 			school_dengji, school_yunying, school_jifen, school_all,
@@ -91,6 +117,7 @@
 	protected void init() {
 		super.init();
 		this.initview();
+		this.initialized = true;
 		this.School_detail();
 	}
 
@@ -160,6 +187,7 @@
 			// carrying the same methName string.
 			GetData.getInstance().getNetData("v1/UnitInfo.GetInfo",
 					jsonObject.toString(), false);
+			detailPending = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -178,7 +206,8 @@
 			} else {
 				// Followed: the confirm dialog opens, and only a successful CancelFollow reply
 				// changes the label. Not followed: the label reads "关注" until the AddFollow reply
-				// returns NET_BACK_OK, which sets "已关注" and ismyfollow to true.
+				// returns NET_BACK_OK or 102, which sets "已关注" and ismyfollow to true. Once a
+				// request is sent the button is disabled until its reply arrives.
 				if (ismyfollow) {
 					school_detail_guanzhu.setText("已关注");
 					School_Delete();
@@ -235,6 +264,30 @@
 		}
 	}
 
+	// 关注请求等待期间禁用按钮
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		school_detail_guanzhu.setEnabled(!pending);
+	}
+
+	// 解析数量文本，无法解析时返回 -1
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 关注状态改变后同步粉丝数
+	private void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		fans_num.setText("" + fansCount);
+	}
+
 	// 关注学校的请求
 	private void School_Add() {
 		JSONObject jsonObject = new JSONObject();
@@ -242,6 +295,7 @@
 			jsonObject.put("UnitID", this.school_id);
 			GetData.getInstance().getNetData("v1/UnitFans.AddFollow",
 					jsonObject.toString(), false);
+			setFollowPending(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -262,6 +316,7 @@
 							GetData.getInstance().getNetData(
 									"v1/UnitFans.CancelFollow",
 									jsonObject.toString(), false);
+							setFollowPending(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -281,10 +336,14 @@
 	// 网络数据回调
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/UnitInfo.GetInfo")) { // 学校详细的请求
+			detailPending = false;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				// Only the GetInfo reply is cast to School.
 				School sh = (School) netData.data;
+				// The count is kept as a number so follow changes can adjust it; text that does
+				// not parse leaves it unknown and the field is then left as the server sent it.
+				fansCount = parseCount("" + sh.fanscount);
 				fans_num.setText("" + sh.fanscount);
 				near_num.setText("" + sh.neatcount);
 				toolbar.setTitle(sh.FullName);
@@ -341,6 +400,8 @@
 				if (sh.lastvisitor.equals("")) { // 判断这所学校是否有最近访客
 					fangke_num.setVisibility(View.GONE);
 				} else {
+					// A reload may follow an earlier reply that hid the image.
+					fangke_num.setVisibility(View.VISIBLE);
 					String url_other = sh.lastvisitor;
 					Uri ni = AllRules.getHeadImageNetPath(url_other, 50);
 					Picasso.with(this).load(ni).into(fangke_num);
@@ -351,34 +412,53 @@
 								+ school_url);
 				school_name = sh.FullName;
 				// The flag is synced with the server so the next tap on the follow button takes
-				// the correct branch.
-				ismyfollow = sh.IsMyFollow;
-				if (sh.IsMyFollow) {
-					school_detail_guanzhu.setText("已关注");
-				} else if (!sh.IsMyFollow) {
-					school_detail_guanzhu.setText("关注");
-				}
+				// the correct branch. While a follow change is waiting, its own reply decides the
+				// state, so this possibly older value is not applied.
+				if (!followPending) {
+					ismyfollow = sh.IsMyFollow;
+					if (sh.IsMyFollow) {
+						school_detail_guanzhu.setText("已关注");
+					} else if (!sh.IsMyFollow) {
+						school_detail_guanzhu.setText("关注");
+					}
+				}
+				break;
+			default:
+				CommonUtil.showToast(this, "学校资料加载失败");
 				break;
 			}
 		} else if (netData.methName.equals("v1/UnitFans.AddFollow")) { // 关注学校
+			// Every reply, successful or not, makes the follow button usable again.
+			setFollowPending(false);
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				Toast.makeText(this, "关注成功", Toast.LENGTH_LONG).show();
 				school_detail_guanzhu.setText("已关注");
 				ismyfollow = true;
-				break;
-			// Status 102 only shows the "already followed" toast and leaves both the label and
-			// ismyfollow unchanged.
+				changeFansCount(1);
+				break;
+			// Status 102 means the server already counts this follow, so the label and
+			// ismyfollow are brought in line with it while the fans count stays as it is.
 			case 102:
 				Toast.makeText(this, "您已经关注过了", Toast.LENGTH_LONG).show();
+				school_detail_guanzhu.setText("已关注");
+				ismyfollow = true;
+				break;
+			default:
+				CommonUtil.showToast(this, "关注失败，请稍后重试");
 				break;
 			}
 		} else if (netData.methName.equals("v1/UnitFans.CancelFollow")) { // 取消学校关注
+			setFollowPending(false);
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 				Toast.makeText(this, "取消成功", Toast.LENGTH_LONG).show();
 				school_detail_guanzhu.setText("关注");
 				ismyfollow = false;
+				changeFansCount(-1);
+				break;
+			default:
+				CommonUtil.showToast(this, "取消关注失败，请稍后重试");
 				break;
 			}
 		}
@@ -387,7 +467,11 @@
 	@Override
 	protected void onPause() { // 停止接收数据
 		super.onPause();
-		// Replies posted while the activity is paused are not delivered here.
+		// Replies posted while the activity is paused are not delivered here, so a request still
+		// waiting now will never be answered; onResume is told to ask again.
+		if (detailPending || followPending) {
+			resyncOnResume = true;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -397,5 +481,12 @@
 		// Registering again on every resume picks up replies to requests sent after the activity
 		// returns to the foreground.
 		EventBus.getDefault().register(this);
+		// A reply lost while paused is replaced by a fresh GetInfo request, which also brings
+		// the follow state and fans count back in line with the server.
+		if (resyncOnResume && initialized) {
+			resyncOnResume = false;
+			setFollowPending(false);
+			School_detail();
+		}
 	}
 }
